Unzipped files always get the modification time stored in the archive. Some installations need the files to show the time they were installed, for example so that later update checks or backups treat them as new. Add an option to keep the write time instead, while the default stays as today.

Today copyZippedData writes the entry's data and then, whenever zipEntry.getTime() is not -1, calls outFile.setLastModified(time). So every extracted file gets the archive's timestamp unless the entry stores no time at all. There is no way for a build file to choose otherwise. Tools that compare modification times then see freshly installed files as old. A file packed in 2010 and installed today shows a 2010 date.

I want a boolean task attribute, preservelastmodified, that defaults to true. The name follows Ant's own copy task, so build authors will recognise it. The class already takes its options as plain Ant setters next to their fields, like setFlatten with the flatten field, so a private field and a setPreserveLastModified setter fit that pattern. Ant's introspection maps the attribute by itself. The only behavioural change is in the timestamp guard: it becomes preserveLastModified && time != -1. The comment there has to mention that switching the option off also leaves the write time, because otherwise it would describe only the -1 case.

With the default of true nothing changes for existing build files. An entry with time T still ends with lastModified T, and an entry with -1 still keeps the write time. With preservelastmodified="false", an entry with time T ends with the time of the write. The -1 case stays as it is. Reporting is not touched: Reporter.addFile still runs after the write either way. If the reporter later compares timestamps, it simply sees the write time.

Nested unzip elements are probably extracted through the outer task's own extractFiles and copyZippedData, so the outer task's setting probably governs them too, just like overwrite and report do. I leave that alone. InstallerUnzipTask extends this class and inherits the new setter without needing any change. A test should extract an entry with a known old time and check two things: the file keeps that time by default, and with the option set to false its lastModified is no earlier than the start of the extraction.

@@ -99,6 +99,11 @@
 	 * Attribute flatten of this task.
 	 */
 	protected boolean flatten = false;
+
+	/**
+	 * Attribute preservelastmodified of this task.
+	 */
+	private boolean preserveLastModified = true;
 
 	/**
 	 * Attribute overwrite of this task.
@@ -294,6 +299,18 @@
 	 */
 	public void setFlatten(boolean flatten) {
 		this.flatten = flatten;
+	}
+
+	/**
+	 * Setter of the preservelastmodified attribute. If this attribute is <code>true</code>, which
+	 * is the default, extracted files get the modification time stored in the zip entry.
+	 * Otherwise they keep the time at which they were written.
+	 * 
+	 * @param preserveLastModified
+	 *            The new value of the preservelastmodified attribute.
+	 */
+	public void setPreserveLastModified(boolean preserveLastModified) {
+		this.preserveLastModified = preserveLastModified;
 	}
 
 	/**
@@ -578,8 +595,8 @@
 						outFile));
 				long time = zipEntry.getTime();
 				// getTime returns -1 when the entry stores no time. The file then keeps the time
-				// of the write.
-				if (time != -1) {
+				// of the write, as it does when preserving the time is switched off.
+				if (preserveLastModified && time != -1) {
 					outFile.setLastModified(time);
 				}
 				if (report) {
